Each probe-check item's pass rule is spread over three places in ProbeCheck. The enum comments state the rule, the constructor holds the mark in a separate map, and check() hard-codes which items must stay below their mark. The constructor also repeats near-identical puts for every item to seed the values and verdicts. Adding an item or changing a rule means editing all of these places and keeping them in step.

Each item's mark and pass direction should be defined once, next to the item itself. Every verdict, the initial 0.0/false state and the overall result must stay exactly as they are today.

ProbeCheck judges five measures, and today the definition of each measure is scattered. The enum ProbeCheckList only names the items, and its Japanese comments restate the pass rules as prose. The constructor fills a private passingPoints map with five puts, one literal mark per item. It then seeds values with five puts of 0.0 and judge with five puts of false. The direction of each comparison lives in neither the enum nor the map. It sits in check(), where an if tests item.equals(MaxPulseRate) or item.equals(DiffPulseRate) to decide between < and >=.

Three separate structures must agree on every item. A new measure needs a constant, a put into passingPoints, a put into values, a put into judge and perhaps a change to the equals chain. If any of these is forgotten, the code fails late. A missing passingPoints entry throws a NullPointerException on unboxing inside the judging loop. A missing judge seed silently changes what getJudge reports before the first accepted call.

The direction rule deserves most care. If someone adds a "must stay below" item and forgets to extend the equals chain, the item is judged with >=. That inverts its verdict without any error.

The fix is to let the enum carry its own rule. Each constant gets two constructor arguments: the pass mark as a double, and a boolean passesBelow saying whether the value must be strictly below the mark. The enum then gets a passes(double) method that applies the right comparison. The values are FittingLevel(60.0, false), MaxPulseRate(180.0, true), MinPulseRate(48.0, false), DiffPulseRate(100.0, true) and Amplitude(0.0075, false). These are exactly the current marks and directions. The existing comments stay on each constant, where they now sit beside the numbers they describe.

The passingPoints map goes away because the enum now holds the same data. The judging loop shrinks to judge.put(item, item.passes(values.get(item))).

I considered a smaller step. That would keep the passingPoints map and only swap the equals chain for a set of "below" items. It still leaves the mark and the direction in two places, away from the item, so it only moves the duplication.

I also considered storing a comparator lambda per constant. It is heavier than needed for two possible directions, and a boolean reads more plainly next to the comments.

The enum is public and other code refers to its constants, such as ProbeCheck.ProbeCheckList.FittingLevel, and uses it as an EnumMap key. Adding constructor arguments, private final fields and a public method keeps all of that working. The constant names, their order and therefore the EnumMap iteration order stay the same. The nested enum is implicitly static already and keeps its modifiers.

The constructor's fifteen puts become a single loop over ProbeCheckList.values(), putting 0.0 into values and false into judge. The maps are created where the fields are declared. This gives the same starting state as today for every item.

The final combination also gets simpler. Today it starts from true and ANDs in each flag with the non-short-circuit &, which yields true only when every verdict is true. Returning !judge.containsValue(false) gives the same answer, because after the loop judge holds a non-null Boolean for every item. The method still returns Boolean, and the primitive boolean is autoboxed as before. The old comment about the non-short-circuit AND becomes false and is rewritten.

The edge cases need exact comparisons. A value of NaN must keep failing whichever way it is compared. Today an empty amplitude list averages to NaN, and NaN >= 0.0075 is false, so Amplitude fails. In passes(), both value < passingPoint and value >= passingPoint are false for NaN, so this holds.

The empty-pulse case must also be unchanged. max is -Double.MAX_VALUE, min is Double.MAX_VALUE and their difference is negative infinity. MaxPulseRate: -Double.MAX_VALUE < 180.0 is true. MinPulseRate: Double.MAX_VALUE >= 48.0 is true. DiffPulseRate: negative infinity < 100.0 is true. So all three still pass, as the comment in check() says.

At the boundaries, a maximum of exactly 180.0 gives 180.0 < 180.0, which fails under both versions. A minimum of exactly 48.0 gives 48.0 >= 48.0, which passes under both. values.get(item) is a Double that is never null after construction, so unboxing it into passes(double) is safe.

For a worked example, take blood series whose correlation is 0.2, so FittingLevel is (0.2 + 1) * 50 = 60.0. Add pulses of 60 and 90, so max is 90, min is 60 and the difference is 30, and an amplitude average of 0.01. Under the present code, 60.0 >= 60.0, 90 < 180, 60 >= 48, 30 < 100 and 0.01 >= 0.0075 all hold, and the AND chain returns true. Under the new code, each passes() call evaluates the same comparisons and containsValue(false) is false, so check() returns true.

Change one pulse to 185 and the maximum becomes 185. Today 185 < 180.0 is false and the chain yields false. The new MaxPulseRate.passes(185.0) is false, so judge contains false and the result is false again.

A test should pin down the directions and the boundaries directly on the enum. MaxPulseRate.passes(180.0) and DiffPulseRate.passes(100.0) are false, while MinPulseRate.passes(48.0) and FittingLevel.passes(60.0) are true. Every item should fail on Double.NaN. A test should also check that a fresh ProbeCheck reports 0.0 and false for all five items. The existing check() tests, including the rejection of 72-sample series and the verdict assertions, should keep passing as they are.

@@ -19,41 +19,46 @@
 	
 	/** Enum variables **/
 	public static enum ProbeCheckList{
-		FittingLevel,		// フィッティングレベル　0 ~ 100　合格点：60以上
-		MaxPulseRate,		// 脈拍数の最大値　合格：180未満
-		MinPulseRate,		// 脈拍数の最小値　合格：48以上
-		DiffPulseRate,		// 脈拍数の最大値と最小値の差　合格：100未満
-		Amplitude			// 振幅の平均値　合格：0.0075以上
+		FittingLevel(60.0, false),		// フィッティングレベル　0 ~ 100　合格点：60以上
+		MaxPulseRate(180.0, true),		// 脈拍数の最大値　合格：180未満
+		MinPulseRate(48.0, false),		// 脈拍数の最小値　合格：48以上
+		DiffPulseRate(100.0, true),		// 脈拍数の最大値と最小値の差　合格：100未満
+		Amplitude(0.0075, false);		// 振幅の平均値　合格：0.0075以上
+		
+		// 合格点
+		private final double passingPoint;
+		// true: passes only below the mark, false: passes at or above it
+		private final boolean passesBelow;
+		
+		private ProbeCheckList(double passingPoint, boolean passesBelow){
+			this.passingPoint = passingPoint;
+			this.passesBelow = passesBelow;
+		}
+		
+		/**
+		 * 値が合格点を満たすか判定する
+		 */
+		public boolean passes(double value){
+			// A NaN value fails in either direction, since both comparisons are false for it.
+			if (passesBelow){
+				return value < passingPoint;
+			}
+			return value >= passingPoint;
+		}
 	}
 	
-	private EnumMap<ProbeCheckList, Double> passingPoints = new EnumMap<ProbeCheckList, Double>(ProbeCheckList.class);
-	private EnumMap<ProbeCheckList, Double> values;
-	private EnumMap<ProbeCheckList, Boolean> judge;
+	private EnumMap<ProbeCheckList, Double> values = new EnumMap<ProbeCheckList, Double>(ProbeCheckList.class);
+	private EnumMap<ProbeCheckList, Boolean> judge = new EnumMap<ProbeCheckList, Boolean>(ProbeCheckList.class);
 	public EnumMap<ProbeCheckList, Double> getValues(){return values;}
 	public EnumMap<ProbeCheckList, Boolean> getJudge(){return judge;}
 	
 
 	public ProbeCheck(){
-		// 合格点を設定する
-		passingPoints.put(ProbeCheckList.FittingLevel, 60.0);
-		passingPoints.put(ProbeCheckList.MaxPulseRate, 180.0);
-		passingPoints.put(ProbeCheckList.MinPulseRate, 48.0);
-		passingPoints.put(ProbeCheckList.DiffPulseRate, 100.0);
-		passingPoints.put(ProbeCheckList.Amplitude, 0.0075);
-		
-		values = new EnumMap<ProbeCheckList, Double>(ProbeCheckList.class);
-		values.put(ProbeCheckList.FittingLevel, 0.0);
-		values.put(ProbeCheckList.MaxPulseRate, 0.0);
-		values.put(ProbeCheckList.MinPulseRate, 0.0);
-		values.put(ProbeCheckList.DiffPulseRate, 0.0);
-		values.put(ProbeCheckList.Amplitude, 0.0);
-		
-		judge = new EnumMap<ProbeCheckList, Boolean>(ProbeCheckList.class);
-		judge.put(ProbeCheckList.FittingLevel, false);
-		judge.put(ProbeCheckList.MaxPulseRate, false);
-		judge.put(ProbeCheckList.MinPulseRate, false);
-		judge.put(ProbeCheckList.DiffPulseRate, false);
-		judge.put(ProbeCheckList.Amplitude, false);
+		// 初期値を設定する（値は0.0、判定はfalse）
+		for (ProbeCheckList item : ProbeCheckList.values()){
+			values.put(item, 0.0);
+			judge.put(item, false);
+		}
 	}
 	
 	public void clearData() {
@@ -85,22 +90,13 @@
 		values.put(ProbeCheckList.Amplitude, Calculator.getAverage(amplitude));
 		
 		for (ProbeCheckList item : ProbeCheckList.values()){
-			// MaxPulseRate and DiffPulseRate pass only below their marks, the rest at or above
-			// them; for example a maximum of 180 fails while a minimum of 48 passes.
-			if (item.equals(ProbeCheckList.MaxPulseRate) || item.equals(ProbeCheckList.DiffPulseRate)){
-				judge.put(item, values.get(item) < passingPoints.get(item));
-			} else {
-				judge.put(item, values.get(item) >= passingPoints.get(item));
-			}
+			// Each item carries its own mark and direction: MaxPulseRate and DiffPulseRate pass
+			// only below their marks, the rest at or above them; for example a maximum of 180
+			// fails while a minimum of 48 passes.
+			judge.put(item, item.passes(values.get(item)));
 		}
 		
-		// The non-short-circuit AND combines every verdict, so any single false makes the result
-		// false.
-		Boolean result = true;
-		for (Boolean flag : judge.values()){
-			result = result & flag;
-		}
-		
-		return result;
+		// Every item must pass, so any single false verdict makes the result false.
+		return !judge.containsValue(false);
 	}
 }
